When the achievement page is refreshed, a higher experience total simply replaces the old number, so it is easy to miss that anything was gained. Pulling to refresh should make a gain noticeable: if the new total is higher than the one on screen, the number should count up briefly from the old value and stop at the new one. The first total shown on the page, an unchanged total, a lower total and a total that is not a whole number should still appear at once. Leaving the page during the count must be safe.

At the moment getLevelInfoSuccess formats info.exp_amount into tv_achievement_current_experience in a single assignment, and nothing in the fragment remembers what was there before. If the page shows 1200 and a refresh returns 1350, the text goes from 1200 to 1350 in one step. A refresh that returns 1200 again also assigns the text once, so a gain and no gain differ only in digits the user has to have memorised. Checking for new experience is a likely reason to pull this page down, which makes the gain worth showing.

To show a gain I need the previously displayed total and something that moves between two numbers. I add a nullable shownExperience field and use the platform's ValueAnimator, which provides frame timing, easing and cancellation. A toast with the difference would be the other obvious choice, since the fragment already shows messages that way. However, it needs a new user-facing string and covers part of the page, whereas counting in place reuses current_experience_format and draws the eye to the number itself.

The type of exp_amount is not evident here, because the present code only calls toString() on it. I therefore keep passing that string along and parse it with toIntOrNull(). If it parses, it can take part in a count. If it does not, as with "1350.5" or a value beyond the Int range, the string is written directly, exactly as today. That avoids rounding a total the server sent with a fraction, and it cannot throw on a value that displays correctly now.

Only an increase counts up. With shownExperience null, which is the case for the first response of a view, 1200 is written at once, because a run up from zero would look like a gain that did not happen. If 1200 is shown and 1350 arrives, the text runs from 1200 to 1350 over 600 milliseconds. If 1350 is shown and 1300 arrives, 1300 is written immediately, since counting down would dramatise what is probably a correction. An equal total takes the same direct path.

A second response can arrive while a count is still running. I cancel the running animator first, so two of them never write to the same text view. I also update shownExperience on every frame instead of setting it to the target up front. If the text has reached 1280 when a response with 1400 arrives, the next count begins at 1280 and the number does not jump. If the second response repeats 1350, the count simply carries on from 1280 to 1350.

The view's lifetime is the real risk. Each frame touches tv_achievement_current_experience through the synthetic accessor, which no longer finds a view once the fragment's view is gone, so a late frame would crash. onDestroyView currently does nothing beyond calling super, which makes it the natural place to cancel the animator, and I do that before the super call. I reset shownExperience there too, so that a recreated view treats its first response as a first display.

The rest of getLevelInfoSuccess can stay as it is. The medal is still set at once from icon_type, and the spinner still stops as soon as the response is handled, so the count does not hold up the page. MineActivity creates the fragment with AchievementFragment() and no arguments, which still works because the new state is private and has defaults. Formatting moves into one small function so that the direct path and the animated path cannot drift apart.

Tests should drive getLevelInfoSuccess instead of the private helper. The useful cases are a first total of 1200 appearing immediately, then 1350 passing through no value outside 1200 to 1350 and ending on 1350. A drop to 1300 should appear immediately. A response in the middle of a count should continue from the displayed value. Destroying the view in the middle of a count should produce no further text updates and no exception.

@@ -6,6 +6,7 @@
  */
 package com.belvenor.lightgame.mine.achievement
 
+import android.animation.ValueAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belvenor.lightgame.R
@@ -23,6 +24,14 @@
     private var rulesList: ArrayList<ResultAchievementInfo.Data.ExpRule> = ArrayList()
     private lateinit var levelAdapter:LevelAdapter
     private lateinit var rulesAdapter:RulesAdapter
+    // The whole-number total now on screen, or null when the current view has not shown one.
+    private var shownExperience: Int? = null
+    private var experienceAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val EXPERIENCE_COUNT_UP_MILLIS = 600L
+    }
+
     override fun initView() {
         srl_achievement.setOnRefreshListener {
             presenter.getLevelInfo(SharedPrefUtils.getInstance().getToken()!!)
@@ -47,7 +56,7 @@
     override fun getLevelInfoSuccess(info: ResultAchievementInfo.Data) {
         srl_achievement.isRefreshing = false
         iv_achievement_medal.setImageResource(JsonUtils.getMedalResId(info.user_level.icon_type))
-        tv_achievement_current_experience.text = String.format(JsonUtils.getString(R.string.current_experience_format),info.exp_amount.toString())
+        updateExperience(info.exp_amount.toString())
         // Clearing before adding replaces the rows rather than appending them, so repeated
         // refreshes don't duplicate levels.
         levelList.clear()
@@ -67,7 +76,39 @@
     }
 
 
+    // Counts up to a total that is higher than the one on screen, so a gain is noticed. Any other
+    // total, including one that is not a whole number, is written at once.
+    private fun updateExperience(amount: String) {
+        experienceAnimator?.cancel()
+        experienceAnimator = null
+        val from = shownExperience
+        val to = amount.toIntOrNull()
+        if (from == null || to == null || to <= from) {
+            shownExperience = to
+            setExperienceText(amount)
+            return
+        }
+        experienceAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = EXPERIENCE_COUNT_UP_MILLIS
+            addUpdateListener {
+                // Tracked per frame so that a response during the count continues from here.
+                val value = it.animatedValue as Int
+                shownExperience = value
+                setExperienceText(value.toString())
+            }
+            start()
+        }
+    }
+
+    private fun setExperienceText(amount: String) {
+        tv_achievement_current_experience.text = String.format(JsonUtils.getString(R.string.current_experience_format),amount)
+    }
+
     override fun onDestroyView() {
+        // A later frame would write to a text view that is gone.
+        experienceAnimator?.cancel()
+        experienceAnimator = null
+        shownExperience = null
         super.onDestroyView()
     }
     override fun setLayoutId(): Int {
